In the parameters writer, every two-byte field takes three lines: the tag write, then a bare brace block holding nothing but the value write. The block introduces no scope and looks like the body of a condition, and the same shape repeats for eighteen fields, so it is hard to check which tag goes with which value. Make each two-byte field read as one statement that shows its tag and its value together. The bytes written must stay exactly the same, in the same order, and callers of writeParams must notice nothing. The one-byte and split-integer fields can stay as they are.

The two-byte fields are all written in the same way today. A statement such as this.dataOut.writeByte(1) puts out the tag, an opening brace follows on the same line, the next line calls this.dataOut.writeShort(d.heartRate), and a closing brace ends the block. That happens for sixteen fields in a row, from tag 1 to tag 22, and again for tags 32 and 33 after the one-byte field with tag 24.

The braces do nothing for these fields. No local variable is declared inside them, so there is no scope to limit, and there is no condition or loop that they belong to. At a glance they look like the body of something, and a reader has to notice the semicolon before the brace to see that they are not. The intent is plainly to tie a value to its tag, but the language gives the block no such meaning: nothing stops a tag line from being separated from its value line when somebody reorders or inserts a field.

That matters here because the pairing of tag and value is the whole content of these lines. The tags are bare numbers with gaps: 2 is followed by 6, then 8, then 11, and 22 is followed by 24. Someone checking that tag 17 carries param17 has to match two lines and skip a third, eighteen times over. With tag and value side by side, the list can be read like a table and a mismatch stands out.

So I want a small private method, writeShortField, that takes the tag and the value, writes the tag with writeByte and then the value with writeShort. Each field then becomes one call, for example this.writeShortField(17, d.param17). The pair can no longer be split by accident, and the order of tag before value is stated in one place.

The lighter alternative is to drop the braces and keep two plain statements per field. That removes the misleading block but leaves thirty-six lines in which every second one belongs to the one above, which is what the braces were trying to express in the first place. Going the other way, a loop over an array of tags and an array of values would be shorter still, but it would move each value away from its tag again and make the pairing depend on position. One call per field is the better balance.

I leave the other field kinds alone. The tag 24 field between the two runs writes its value with writeByte, so it cannot share a method that writes two bytes without changing the output. The tag 34 field that follows tag 33 is about keeping a negative value in a split form, and its comment belongs with that code. Folding these into the same method would need a width switch, which would make the simple case less clear for the sake of a few exceptions.

The parameter types need a little thought. DataOutputStream declares both writeByte and writeShort with an int argument, so declaring tag and value as int keeps the conversions as they are. Whether a DeviceData field is a short or an int, it is widened to int when it is passed, just as it is when handed straight to writeShort now. Declaring the value as short would be wrong, since an int field would then need a cast at every call.

Take a heartRate of 72 as a first example. The present lines write tag 1 and then the short, which gives the bytes 01 00 48 in hexadecimal. The new call this.writeShortField(1, d.heartRate) performs the same two writes with the same arguments and gives 01 00 48 as well. The only difference is that the field is read just before the tag is written instead of just after, which has no effect on the bytes for a record that nobody modifies during the call.

Values at the edges behave the same too. A param32 of -1 gives 20 FF FF both before and after, because writeShort puts out the low sixteen bits either way. If one of these fields is an int and holds 70000, the upper bits are lost today and 11 70 is written for the value; the new method does precisely the same. I do not want to add a range check, because that would change what callers get. The comment on the method says that only the low sixteen bits are kept, so the behaviour is at least written down where the write happens.

Errors and locking need no new handling. The method declares IOException and lets it pass, so a failure in either write reaches the same point as it does with the direct calls, and the compiler insists that the code around the calls deals with it. The calls also stay in the same positions inside writeParams, so they run under whatever lock that method holds. The method takes no lock of its own, and its comment states that the caller has to hold the buffer lock, so that nobody later calls it on its own and lets another writer in between the tag and the value.

Nothing changes for the rest of the program. MultiSensorRecorder and TrendAnalyzerTest both create a ParamsWriter and call writeParams with one object, and its signature stays as it is. The new method is private, so it does not widen the class's surface. The one thing to check is that PacketWriter has no accessible method with the same name and parameters, since a private one could not override it; that is probably not the case, and a compile settles it.

A test should pin down the bytes rather than the shape of the code. Filling a DeviceData with a different value in every two-byte field, writing it once and comparing the payload with a fixed byte sequence would catch a swapped tag or a wrong field, which is the one realistic slip in this kind of rewrite. Including a negative value such as -1 in one field would cover the sign handling. The sequence should be the same for the present lines and the new ones, with the tags in the order 1, 2, 6, 8, then 11 to 22, then 32 and 33 after tag 24.

@@ -22,6 +22,16 @@
     return;
   }
   
+  /** write one tagged two-byte field; the caller must hold the buffer lock
+   * @param tag field tag
+   * @param value field value, of which only the low 16 bits are kept
+   * @throws IOException if writing fails */
+  private void writeShortField(int tag, int value) throws IOException {
+    this.dataOut.writeByte(tag);
+    this.dataOut.writeShort(value);
+    return;
+  }
+  
   /** write device parameters
    * @param d data */
   public final void writeParams(DeviceData d) {
@@ -40,63 +50,27 @@
           // writeByte keeps only the low 8 bits of the value.
           this.dataOut.writeByte(d.param3);
         }
-        this.dataOut.writeByte(1); {
-          this.dataOut.writeShort(d.heartRate);
-        }
-        this.dataOut.writeByte(2); {
-          this.dataOut.writeShort(d.rrInterval);
-        }
-        this.dataOut.writeByte(6); {
-          this.dataOut.writeShort(d.param6);
-        }
-        this.dataOut.writeByte(8); {
-          this.dataOut.writeShort(d.param8);
-        }
-        this.dataOut.writeByte(11); {
-          this.dataOut.writeShort(d.param11);
-        }
-        this.dataOut.writeByte(12); {
-          this.dataOut.writeShort(d.param12);
-        }
-        this.dataOut.writeByte(13); {
-          this.dataOut.writeShort(d.param13);
-        }
-        this.dataOut.writeByte(14); {
-          this.dataOut.writeShort(d.param14);
-        }
-        this.dataOut.writeByte(15); {
-          this.dataOut.writeShort(d.param15);
-        }
-        this.dataOut.writeByte(16); {
-          this.dataOut.writeShort(d.param16);
-        }
-        this.dataOut.writeByte(17); {
-          this.dataOut.writeShort(d.param17);
-        }
-        this.dataOut.writeByte(18); {
-          this.dataOut.writeShort(d.param18);
-        }
-        this.dataOut.writeByte(19); {
-          this.dataOut.writeShort(d.param19);
-        }
-        this.dataOut.writeByte(20); {
-          this.dataOut.writeShort(d.param20);
-        }
-        this.dataOut.writeByte(21); {
-          this.dataOut.writeShort(d.param21);
-        }
-        this.dataOut.writeByte(22); {
-          this.dataOut.writeShort(d.param22);
-        }
+        this.writeShortField(1, d.heartRate);
+        this.writeShortField(2, d.rrInterval);
+        this.writeShortField(6, d.param6);
+        this.writeShortField(8, d.param8);
+        this.writeShortField(11, d.param11);
+        this.writeShortField(12, d.param12);
+        this.writeShortField(13, d.param13);
+        this.writeShortField(14, d.param14);
+        this.writeShortField(15, d.param15);
+        this.writeShortField(16, d.param16);
+        this.writeShortField(17, d.param17);
+        this.writeShortField(18, d.param18);
+        this.writeShortField(19, d.param19);
+        this.writeShortField(20, d.param20);
+        this.writeShortField(21, d.param21);
+        this.writeShortField(22, d.param22);
         this.dataOut.writeByte(24); {
           this.dataOut.writeByte(d.param24);
         }
-        this.dataOut.writeByte(32); {
-          this.dataOut.writeShort(d.param32);
-        }
-        this.dataOut.writeByte(33); {
-          this.dataOut.writeShort(d.param33);
-        }
+        this.writeShortField(32, d.param32);
+        this.writeShortField(33, d.param33);
         this.dataOut.writeByte(34); {
           // A negative value is kept as 30-bit two's complement, e.g. -1 gives 0x7FFF and 0x7FFF,
           // which the decoder turns back into -1.
